The order screen fetches data for both of its pages as soon as it opens, even though only the details tab is shown and many users never open the progress tab. A screen that links to an order cannot open it directly on the progress tab either. It always starts on details. Each page should load its data only the first time it is shown. Callers should be able to choose the starting tab with an int extra named `tab` (0 progress, 1 details), and the default stays details. The shown tab should survive recreation without loading the other page first.

Today `setViewsValue` builds the two pages and straight away calls `initData` on each of them in a loop. The comment above that loop says so plainly: both pages load their data now, not when they are first shown. After that it checks `Ids[1]` and calls `select(1)`, so the details page is what the user sees. The progress page still makes its own request in the background, and if the user never swipes or taps to it, that request and its work are wasted on that visit. `onResume` then forwards to every page in `pages`, and the refresh button calls `detailPage.getFoodOrderDetail()`.

The second gap is the starting tab. It is fixed at index 1. The file only reads `shopName` from the intent, and the class comment says the pages read `orderKey`, `isOrder` and `foodOrder` themselves. Nothing lets the opener say "show me the progress". The submit flow and the order list both start this activity with a plain intent. A screen that wants the progress, such as one showing the order just placed, has no way to ask for it.

All three wishes meet in one place: `select`. Every way a tab becomes visible goes through it. That covers the initial check, a tap on a radio button, and a swipe, which checks the radio button and so calls `select`. So `select` is where a page should be loaded on first show. I add a `loaded` array sized to `pages`, filled in right after the pages are built, and a small `load(position)` that calls `initData` once and records it. The eager loop goes away along with its comment.

I considered loading from the adapter's `instantiateItem` instead. That would be wrong. The pager creates the neighbouring page's view offscreen, so the progress page would still load when details opens, which is exactly what I want to avoid. `select` is the point where the user actually sees a page, and it is already the single funnel.

Order of calls to a page matters. Before, each page got `initData` during `onCreate` and then `onResume` when the activity first resumed. With lazy loading, a page first shown by a swipe gets `initData` while the activity is already resumed, and it would never see that first `onResume`. To keep the same sequence, I track a `resumed` flag: set in `onResume`, cleared in a new `onPause` override that calls `super.onPause()`. If `load` runs while resumed, it calls `page.onResume()` right after `initData`. The initial page loads during `onCreate`, when `resumed` is false. It gets `initData` there and `onResume` from the activity a moment later, just as it does today. `onResume` itself now forwards only to pages whose `loaded` flag is set. An unloaded page has no data to refresh and will get its call when it loads.

The refresh button is the other user of page state. It calls `getFoodOrderDetail` on the details page. If the screen opened on progress and the user taps refresh before ever visiting details, that call would fetch data for a page whose `initData` has not run. The page's internals probably expect `initData` first. So refresh now only reloads details when `loaded[TAB_DETAIL]` is set. Otherwise it does nothing, because the details page will fetch fresh data the moment it is first shown anyway. I considered loading details in the background on refresh, but that brings back the wasted request this change removes.

For the starting tab, I add a public `EXTRA_TAB` with the value "tab", and `TAB_PROCESS`/`TAB_DETAIL` with the values 0 and 1 that `Ids`, `tabs` and `pages` already share. Callers must use this name, so it is part of the task. A new `readStartTab(Bundle)` decides the tab. A saved state wins, then the intent extra, then details. Anything outside `0..Ids.length-1` falls back to details rather than indexing past `Ids`. `onCreate` stores the result in `currentPosition` before `setViewsValue` runs. The end of `setViewsValue` then checks `Ids[start]` and calls `select(start)` in place of the hard-coded 1. `select` also writes `currentPosition`, so it always holds the tab on screen.

Recreation needs care once loading is lazy. The radio buttons and the pager have ids, so the framework probably restores the checked button and the pager item after `onCreate`. That would go through the listener into `select`. If `onCreate` still started on details, a recreated screen that was on progress would load details first and then progress: one request too many. Reading the saved tab in `onCreate`, and writing it in `onSaveInstanceState` under a private key `currentTab`, makes the first page loaded the right one. The framework's later restore then lands on the same position and does nothing more. I keep the key private because only this activity reads it.

Why not fold the saved tab into the intent and call `setIntent`? Because the intent is the caller's request. A saved state is the user's later choice, and the two should stay distinct so "caller asked for details, user moved to progress, then rotated" ends on progress.

The comments need mending. The file header says `select` recolours and moves the pager, and that `onResume` goes to every page. Both become false, so the header now says `select` also loads a page on first show and `onResume` goes to every loaded page. The class comment gains a sentence about the tab extra, recreation and on-demand loading. The `onCreate` comment notes that `setViewsValue` also uses `currentPosition`. The closing comment in `setViewsValue` is adjusted: the listener may already have run `select(start)`, or not if that button was checked already, and the direct call makes sure it has.

Let me check this against the callers' current behaviour. An intent with no `tab` extra and no saved state goes through `readStartTab` and gets `TAB_DETAIL`, which is 1. `order_radio.check(Ids[1])` and `select(1)` run as before. The title, the refresh text and the colours are unchanged. The only difference is that `OrderProcessPage` does not call `initData` until the user swipes to it or taps its tab. So what the existing callers get is the same screen, without the hidden progress request.

Two worked examples. First, `tab` = 0 with no saved state. Today the extra is ignored: both pages load and the screen shows details. With the new lines, `readStartTab` returns 0. `select(0)` colours tab 0 `text_red` and tab 1 `black_l`, loads only the progress page, and sets the pager to 0. The details page loads, and gets `onResume` because the activity is resumed by then, when the user first opens it. Second, `tab` = 5. Today it is likewise ignored and details shows. Now the range check in `readStartTab` turns it into 1, so the result is details with only the details page loaded, rather than an index out of bounds on `Ids`.

Some edge cases. `loaded` is created before the pager adapter and both listeners are attached, so no `select` can reach `load` before the array exists. The checked-change listener maps any id but the progress tab's to 1, which stays in range. Repeated calls to `select` for the same position, including the swipe-check-select loop the existing comment describes, hit `loaded[position]` and return early. So a page never loads twice from this path. The adapter still hands out `getContentView()` for pages that have not loaded. That is probably fine, since the view exists before `initData` fills it, but it is worth confirming in `BasePage`.

A test should pin down several things. With a plain intent, only the details page's `initData` runs on create. With `tab` = 0, only the progress page's runs, and details loads on the first switch followed by `onResume`. An out-of-range `tab` opens details. After recreation on progress, progress loads and details does not. Refresh before details has loaded makes no request, and refresh after it has loaded calls `getFoodOrderDetail` once.

@@ -1,8 +1,9 @@
 /*
  * Shows one order in two pager pages under two radio tabs: progress at index 0 and details at
  * index 1. Ids, tabs and pages share these indexes. Swiping checks the matching radio button, and
- * a checked button calls select, which recolours the tabs and moves the pager. onResume is passed
- * on to every page, and the bar's right button reloads only the details page.
+ * a checked button calls select, which recolours the tabs, loads the page the first time it is
+ * shown and moves the pager. onResume is passed on to every loaded page, and the bar's right button
+ * reloads only the details page.
  */
 package com.ralrevik.smartpark.food;
 
@@ -26,7 +27,9 @@
 /**
  * One order: its progress and its details, two pages in a pager under two tabs. The pages read the
  * extras orderKey, isOrder and foodOrder themselves; the title is the shop's name when given. The
- * bar's right button reloads the order.
+ * extra EXTRA_TAB picks the tab that opens first (details when absent), the shown tab survives
+ * recreation, and each page loads its data only when it is first shown. The bar's right button
+ * reloads the order.
  */
 public class OrderDetailActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -39,11 +42,28 @@
 	private OrderDetailPage detailPage;
 	private int[] Ids = { R.id.rb_order_process, R.id.rb_order_detail };
 
+	/** Intent extra (int) that picks the tab shown first: TAB_PROCESS or TAB_DETAIL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the progress tab and page. */
+	public static final int TAB_PROCESS = 0;
+	/** Index of the details tab and page; shown first when no tab is asked for. */
+	public static final int TAB_DETAIL = 1;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "currentTab";
+	/** Which pages have had initData called; a page loads the first time it is shown. */
+	private boolean[] loaded;
+	/** The tab shown now, kept so it can be saved and restored. */
+	private int currentPosition = TAB_DETAIL;
+	/** True between onResume and onPause, so a page loaded meanwhile also gets onResume. */
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_oder_detail);
-		// initView must run before setViewsValue, which uses viewPager, order_radio and tabs.
+		currentPosition = readStartTab(savedInstanceState);
+		// initView must run before setViewsValue, which uses viewPager, order_radio, tabs and
+		// currentPosition.
 		initActionBar();
 		initView();
 		setViewsValue();
@@ -65,10 +85,9 @@
 		barRight.setOnClickListener(this);
 		pages.add(new OrderProcessPage(this));
 		pages.add(detailPage = new OrderDetailPage(this));
-		// Both pages load their data now, not when they are first shown.
-		for (BasePage page : pages) {
-			page.initData();
-		}
+		// A page loads its data the first time it is shown (see select), so a tab that is never
+		// opened makes no request.
+		loaded = new boolean[pages.size()];
 		viewPager.setAdapter(new OrderPagerAdapter());
 		// Swiping checks a tab, which calls select, which sets the same page again. The loop ends
 		// because checking the checked id, or setting the current page, does nothing.
@@ -85,37 +104,87 @@
 				select(checkedId == Ids[0] ? 0 : 1);
 			}
 		});
-		// the details open first
-		order_radio.check(Ids[1]);
-		// The check above already calls select through the listener; this call makes sure select
-		// has run with 1.
-		select(1);
-	}
-
-	/** Shows the page at position and marks its tab. */
+		// The saved tab, else the one the caller asked for, else the details open first.
+		int start = currentPosition;
+		order_radio.check(Ids[start]);
+		// The check above already calls select through the listener, unless that tab was checked
+		// already; this call makes sure select has run with start.
+		select(start);
+	}
+
+	/** Shows the page at position, marks its tab and loads the page if it has not loaded yet. */
 	private void select(int position) {
+		currentPosition = position;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab turns text_red and the other black_l.
 			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.text_red : R.color.black_l));
 		}
+		load(position);
 		// False switches pages without the scroll animation.
 		viewPager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Calls initData on the page at position the first time only. If the activity is already
+	 * resumed, the page also gets onResume, so it sees initData then onResume as every page did
+	 * when all of them loaded in onCreate.
+	 */
+	private void load(int position) {
+		if (loaded[position]) {
+			return;
+		}
+		loaded[position] = true;
+		BasePage page = pages.get(position);
+		page.initData();
+		if (resumed) {
+			page.onResume();
+		}
+	}
+
+	/**
+	 * The tab to open first: the one saved before recreation, else the caller's EXTRA_TAB, else
+	 * details. Values outside the tabs fall back to details.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_DETAIL)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		return tab >= 0 && tab < Ids.length ? tab : TAB_DETAIL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each page gets onResume, for example to refresh after returning from another screen.
-		for (BasePage page : pages) {
-			page.onResume();
-		}
+		resumed = true;
+		// Each loaded page gets onResume, for example to refresh after returning from another
+		// screen. A page not shown yet gets it when it loads.
+		for (int i = 0; i < pages.size(); i++) {
+			if (loaded[i]) {
+				pages.get(i).onResume();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
 	}
 
 	@Override
 	protected void onPressClick(View view) {
 		if (view.getId() == R.id.actionBar_right) {
-			// Only the details page reloads; the progress page keeps what it showed.
-			detailPage.getFoodOrderDetail();
+			// Only the details page reloads; the progress page keeps what it showed. A details page
+			// that has not loaded yet fetches fresh data when it is first shown.
+			if (loaded[TAB_DETAIL]) {
+				detailPage.getFoodOrderDetail();
+			}
 		}
 	}
 
